MetaType.setFormat only accepts exactly one space between the dimension and the index. A format such as "3  1" or "3<tab>1" is treated as invalid and resets the type to no dimension and no index. Any whitespace between the two numbers should be accepted.

Today setFormat trims the string and splits it at the first space it finds with indexOf(" "). The text after that space goes straight to new Integer(...). Integer parsing does not allow leading whitespace, so any extra spacing makes it throw NumberFormatException. The catch block then sets M_dimension to 0 and M_index to null. A tab separator is worse still: indexOf(" ") returns -1, so the whole string goes to Integer.parseInt and fails. Format strings written or edited by hand can easily contain such separators. getFormat then reports null, as if no format had ever been set.

The fix is to find the first whitespace character of any kind with Character.isWhitespace, not just a literal space, and to trim the remainder before it is parsed as the index. I considered collapsing whitespace with a regular expression split. A simple scan stays closer to the style of the existing code and keeps the rule the same: one dimension token, then at most one index token. Because the string is already trimmed, finding a space or tab means a non-blank index follows it, so the trimmed remainder is then never empty. "3 1 2" still fails and resets both fields, as before. Inputs with a single space still give exactly the old result. Strings with only one number, and the null case, are handled as before.

Examples under the current code: "3  1" gives dimension 3 and then fails on " 1", so the type ends with dimension 0 and no index. "2\t1" fails on parseInt("2\t1") and also ends with 0 and null. Under the new code, "3  1" gives dimension 3 and index 1, and "2\t1" gives dimension 2 and index 1. "3 1" still gives 3 and 1, and "3" still gives 3 and no index.

getFormat keeps writing a single space, so round-tripping does not change. The javadoc parameter description and the inline comments about splitting need updating to describe the whitespace rule. A test should cover multiple spaces, a tab, a single number, and "3 1 2" still resetting to 0 and null.

@@ -172,7 +172,7 @@
 /**
  * Sets the format of this object
  *
- * @param format dimension+[" "+index]
+ * @param format dimension+[whitespace+index], any run of whitespace may separate the two numbers
  */
 public void setFormat(String format)
 {
@@ -181,10 +181,15 @@
          // A null format throws NullPointerException here, since only NumberFormatException is
          // caught below.
          format = format.trim();
-         // Splits at the first space after trimming. "3 1" sets dimension 3 and index 1; "3" sets
+         // Splits at the first whitespace character after trimming; any run of spaces or tabs may
+         // separate the numbers. "3 1" and "3\t 1" set dimension 3 and index 1; "3" sets
          // dimension 3 and no index.
-         int n = format.indexOf(" ");
-         if(n<0)
+         int n = 0;
+         while(n<format.length() && !Character.isWhitespace(format.charAt(n)))
+         {
+              n++;
+         }
+         if(n>=format.length())
          {
               // No index given
               M_dimension=Integer.parseInt(format);
@@ -192,9 +197,9 @@
               return;
          }
          M_dimension=Integer.parseInt(format.substring(0,n));
-         // Everything after the first space must parse, so "3  1" with two spaces fails and resets
+         // Everything after the separator must parse as one number, so "3 1 2" fails and resets
          // both fields.
-         M_index=new Integer(format.substring(n+1));
+         M_index=new Integer(format.substring(n+1).trim());
     }
     catch(NumberFormatException e)
     {
